The add-invoice-title screen does not track its own state. If the activity is recreated, for example on rotation, it always comes back in company mode, even when the user was on the personal tab. A slow network makes things worse. Save can be tapped again while the first request is still pending, which posts the same title twice. The tabs and fields also stay editable while that request runs. The selected mode should survive recreation, and only one add request should be possible at a time. While it runs, the form should stay frozen and show that it is saving. A malformed reply should report failure instead of doing nothing.

The screen has two pieces of state that matter. The first is the active title type, held in fl_show. The second is whether an add request is currently in flight, and nothing tracks that at all. fl_show is a plain field initialised to 1. onCreate only calls initBack and initView, so a recreated activity always starts at 1. Two things drive what is on screen. One is the layout's default visibility, which probably shows the company form with the first underline. The other is the two onClick branches, which redraw only when the mode actually changes.

This causes a mismatch after a configuration change. Suppose the user is on the personal tab with fl_show equal to 2 and rotates the device. The new instance starts with fl_show equal to 1 and the layout's default company form. The text in et_content is probably restored by the EditText's own saved state, but it sits in a hidden form. Tapping save would then validate et_rise and et_code and complain that the company title is empty. The user did nothing to leave personal mode. The fix is to keep fl_show in the instance state bundle and redraw from it.

To redraw from a saved value, the screen needs one place that turns a mode into visibility and colours. Today that logic is written out twice in onClick, once per tab, as mirror images. I am pulling it into a showMode method. It sets fl_show, shows or hides ll_company and ll_personal and the two underlines, and gives the active label tab_item_grayground and the other title_color, exactly as the two branches do now. It treats any value other than 2 as company mode. A stray value in the bundle therefore falls back to the same default the field has today, instead of leaving fl_show at a number saveHttp does not handle.

onCreate then reads the kept mode from savedInstanceState when there is one, and always calls showMode. On a fresh start showMode(1) draws the company state from code. This probably matches the layout defaults, but the screen no longer depends on them agreeing with fl_show. onSaveInstanceState calls super first, so the views' own state is still saved, and then stores fl_show under a key. I considered onRestoreInstanceState instead. Reading the bundle in onCreate is simpler, and it means showMode runs once, after initView has wired the listeners.

The second problem is the save path. saveHttp validates the active form, builds the JSON and calls getAddReceiptData directly. Nothing records that a request is out. tv_save stays enabled, so on a slow connection a second tap runs saveHttp again and posts an identical body. Take a company title "某公司" with tax code "91310000MA1K000000" and a double tap. The present lines make two calls, each carrying title, taxCode and taxType "1", and two identical titles are probably created server-side. With the new lines the first tap passes validation and marks the screen as saving. The second tap reaches onClick, sees saving set, and never enters saveHttp. Exactly one request goes out.

The tabs and fields have the same gap. While the request is pending the user can switch to the personal tab or edit et_rise. The screen then shows something different from what was sent. If the request fails, the user retries with whatever is now on screen, which is fine. If it succeeds, the activity closes with RESULT_OK after the user may have edited a title that was never posted. Freezing the form for the duration keeps the posted body and the visible form the same.

So the lock covers everything the user can act on. A setSaving method sets a saving flag and disables tv_save, both tab rows and all three EditTexts. It swaps the save label for "保存中..." while the request is pending, and when unlocking it puts back the label captured from tv_save in initView. I capture the label rather than hard-coding it, because it comes from the layout and this class should not duplicate it.

I also check the flag in onClick, for the tabs and for tv_save, and do not rely on setEnabled alone. A disabled clickable view should swallow the tap. But the explicit check is cheap, reads clearly next to the existing fl_show guards, and keeps the behaviour independent of how the rows' clickability is set up in the layout. The tab guard becomes: do nothing if saving, or if the tapped tab is already active. Outside a request this is the same rule as today.

setSaving(true) must come after validation and just before the network call. If it came earlier, a failed validation would return with the form locked and nothing would ever unlock it. The validation early returns stay as they are. The toasts for an empty company title, tax code or personal title are unchanged, and the JSON keys and taxType values are untouched, so the request the server receives is byte for byte what it receives now.

Unlocking happens in onFinished. In xUtils' callback contract that probably runs after onSuccess, onError and onCancelled alike, so it covers every outcome in one place. There is one exception. After a successful add, onSuccess calls setResult and finish. Unlocking a closing screen would briefly re-enable save on an activity that is going away. So onFinished unlocks only when isFinishing() is false. The failure toast path, the network error path and a cancelled request all hand the form back for another try, which matches the existing comment on onError.

isFinishing also matters when the user leaves while a request is pending. Today a late reply calls showToast and possibly setResult and finish on an activity that is already closing. onSuccess and onError now return early in that case. onError still logs the message first, so the log line stays. The outcome for the caller does not change: the screen was closed without RESULT_OK before, and it still is.

One more path leaves the user with nothing today. If the reply is not valid JSON, new JSONObject throws and the catch only prints the stack trace. No toast appears and the form looks as if it ignored the tap. With the lock in place this would be worse, because the label would flicker to "保存中..." and back with no explanation. The catch now also shows "添加失败！", the same text as a reply whose status is false, so every completed request tells the user something.

A test should pin down several things. Recreating the activity on the personal tab brings it back on the personal tab, with ll_personal visible, ll_line2 visible and tv_2 in the active colour. A fresh start shows the company form. Tapping save twice before the callback fires results in a single getAddReceiptData call. While pending, tab taps leave fl_show unchanged and the fields are disabled. After onError, and after a false status, save is enabled again with its original label. A success finishes with RESULT_OK as before, and a non-JSON reply shows the failure toast. The comment on fl_show needs updating to say it can start from the kept mode and is set through showMode. The tab-colour comment moves with the logic into showMode.

@@ -31,10 +31,23 @@
 @ContentView(R.layout.activity_add_voucher)
 public class AddVoucherActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Active mode: 1 is the company form, 2 is the personal form. It starts at 1, and onClick and
-     * saveHttp both switch on it.
+     * Key under which fl_show is kept when the screen is recreated.
+     */
+    private static final String STATE_MODE = "fl_show";
+    /**
+     * Active mode: 1 is the company form, 2 is the personal form. It starts at 1, or at the mode
+     * kept before a recreation; showMode sets it, and onClick and saveHttp both switch on it.
      */
     private int fl_show = 1;
+    /**
+     * True from the moment an add request is posted until it ends; save and tab taps are ignored
+     * meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The save label as laid out, put back when a request ends.
+     */
+    private CharSequence saveLabel;
     @ViewInject(R.id.tv_save)
     private TextView tv_save;
     @ViewInject(R.id.tv_1)
@@ -71,10 +84,22 @@
         super.onCreate(savedInstanceState);
         initBack();
         initView();
-
+        if (savedInstanceState != null) {
+            fl_show = savedInstanceState.getInt(STATE_MODE, fl_show);
+        }
+        // The screen is always drawn from fl_show, so a recreated screen comes back in the mode
+        // the user left it in.
+        showMode(fl_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, fl_show);
     }
 
     private void initView() {
+        saveLabel = tv_save.getText();
         tv_save.setOnClickListener(this);
         ll_tv1.setOnClickListener(this);
         ll_tv2.setOnClickListener(this);
@@ -85,39 +110,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tv1:
-                // The guard makes a tap on the tab that is already active do nothing; only a real
-                // switch redraws.
-                if (fl_show != 1) {
-                    fl_show = 1;
-                    ll_personal.setVisibility(View.GONE);
-                    ll_company.setVisibility(View.VISIBLE);
-                    ll_line2.setVisibility(View.GONE);
-                    ll_line1.setVisibility(View.VISIBLE);
-                    // The active tab's label gets tab_item_grayground and the other tab's label
-                    // gets title_color; the ll_tv2 branch mirrors this.
-                    tv_1.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_2.setTextColor(getResources().getColor(R.color.title_color));
+                // The guard makes a tap on the tab that is already active, or any tab tap while a
+                // request is pending, do nothing; only a real switch redraws.
+                if (!saving && fl_show != 1) {
+                    showMode(1);
                 }
 
                 break;
             case R.id.ll_tv2:
-                if (fl_show != 2) {
-                    fl_show = 2;
-                    ll_personal.setVisibility(View.VISIBLE);
-                    ll_company.setVisibility(View.GONE);
-                    ll_line1.setVisibility(View.GONE);
-                    ll_line2.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_1.setTextColor(getResources().getColor(R.color.title_color));
+                if (!saving && fl_show != 2) {
+                    showMode(2);
                 }
 
                 break;
             case R.id.tv_save:
-                saveHttp();
+                // A second tap while a request is pending would post the same title again.
+                if (!saving) {
+                    saveHttp();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given mode the active one and draws its form, underline and label colours.
+     * Anything but 2 is treated as the company mode.
+     */
+    private void showMode(int mode) {
+        fl_show = mode == 2 ? 2 : 1;
+        boolean company = fl_show == 1;
+        ll_company.setVisibility(company ? View.VISIBLE : View.GONE);
+        ll_personal.setVisibility(company ? View.GONE : View.VISIBLE);
+        ll_line1.setVisibility(company ? View.VISIBLE : View.GONE);
+        ll_line2.setVisibility(company ? View.GONE : View.VISIBLE);
+        // The active tab's label gets tab_item_grayground and the other tab's label gets
+        // title_color.
+        int active = getResources().getColor(R.color.tab_item_grayground);
+        int inactive = getResources().getColor(R.color.title_color);
+        tv_1.setTextColor(company ? active : inactive);
+        tv_2.setTextColor(company ? inactive : active);
+    }
+
+    /**
+     * Locks the form while an add request is pending and unlocks it when the request ends, so the
+     * title that was posted is the one on screen and it cannot be posted twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中..." : saveLabel);
+        ll_tv1.setEnabled(!saving);
+        ll_tv2.setEnabled(!saving);
+        et_rise.setEnabled(!saving);
+        et_code.setEnabled(!saving);
+        et_content.setEnabled(!saving);
     }
 
     private void saveHttp() {
@@ -157,10 +205,16 @@
         }
         // The request holds only the keys of the active mode.
         LogUtil.d(TAG,json.toString());
+        // Locked only once validation has passed, so a rejected form stays editable.
+        setSaving(true);
         NetWorkUtil.getInstance().getAddReceiptData(json, getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, result.toString());
+                // A reply that arrives after the user left no longer touches the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Success needs "status" to read as true; a missing status shows the failure
                     // toast.
@@ -174,6 +228,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed add.
+                    showToast("添加失败！");
                 }
             }
 
@@ -182,6 +238,9 @@
                 // Network errors log the message and show a toast; the form stays open for another
                 // try.
                 LogUtil.d(TAG, ex.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("网络异常！");
             }
 
@@ -191,7 +250,11 @@
 
             @Override
             public void onFinished() {
-
+                // A successful add has already closed the screen, so the form stays locked then;
+                // every other outcome hands it back for another try.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
     }
